When a user with a selected event is checked in, the pop-up clears the old result and waits for the online answer for as long as the request itself stays open. On a stalled connection the person at the door sees an empty pop-up, although a failed request already falls back to the offline path. Let the code that starts a check-in set, in milliseconds, how long to wait for the first online result, and on which scheduler expiry is delivered. Expiry should count as an online failure. Zero means no limit, and a negative limit is refused. Existing callers keep waiting as today.

Kind 0 stores the user on the presenter, calls clearResult on the view, and then obtains the check-in observable from checkInBo.observeCheckIn. From that moment the pop-up is empty, and what happens next depends wholly on that observable. If it emits, kind 1 shows the result. If it fails, kind 2 tracks the error and hands over to presenter.observeCheckInResults. If it does neither, nothing in this class moves the check-in on.

So the gap is narrow. The route for a broken online check-in exists already, but only an error opens it, and a stalled connection is not an error until some layer below decides so. There is probably a network timeout further down, but it is probably tuned for requests in general and not for someone holding a ticket at an entrance. The stage that starts the check-in is the right place to say how long waiting is worthwhile.

I want the limit to produce an ordinary error in the stream rather than a new stage. If the wait ends in a TimeoutException, the existing error handler receives it as a Throwable and does what it does for every other failure: it tracks and hands over. A separate kind for expiry would duplicate that handling and give the class one more number to remember, with no difference in what the user gets.

The obvious operator is RxJava's timeout with a duration, but it is wrong here. It restarts its clock after every item, so it also demands that the stream complete or emit again in time. With a limit of 8000 ms and a result at 3000 ms, an observable that stays open would fail at 11000 ms, and a ticket already checked in online would be sent down the offline path. I can't assume from here that the observable completes straight after its result.

The variant that takes an indicator for the first item and another for later items avoids this. The first indicator is a timer for the limit, and the later one is Observable.never(), so once a result has arrived no clock runs at all. Adding take(1) before a plain timeout would also work, but it would cut off any later emission, which is a change of behaviour that a waiting limit has no business making.

Threads need care. The result handlers touch the view, and the observable's declared type, ObservableObserveOn, suggests that results are moved to a chosen thread before they reach this class. A timer added after that point fires on its own scheduler, and RxJava's default for timers is the computation scheduler. Expiry would then run the error handler, and the view work behind it, off the main thread. Therefore the scheduler has to be explicit.

I let the caller supply that scheduler instead of picking one here. This class uses RxJava and AutoDispose but has no reference to an Android main-thread scheduler, and the presenter is better placed to know which one it works with. It also makes the feature testable, since a TestScheduler can advance time without real waiting. The cost is one more argument, and it is only needed together with a positive limit.

The position relative to AutoDispose matters too. I put the limit on the observable before it is handed to the lifecycle scope, so disposing the subscription disposes the timer as well. If the pop-up closes after two seconds of an eight-second limit, nothing fires six seconds later against a view that is gone. It also means the subscribe call and its two handlers can stay exactly as they are.

Take a limit of 8000 ms. A result at 3000 ms is passed on at 3000 ms, as it is now, and the timer ends there. If nothing arrives, today the pop-up simply stays cleared; with the limit, the stream fails at 8000 ms with the message "No online check-in result within 8000 ms", and the error handler takes over. An ordinary failure at 2000 ms still goes through untouched at 2000 ms.

A result that would come at 9000 ms is the awkward case. Today it is shown late; with the limit the upstream is disposed at 8000 ms and the answer is dropped, so the view never gets both an offline and an online result for one scan. The server may still have accepted the request, and the offline path may then register the same ticket. That risk exists already whenever a response is lost on the way back, but whoever picks a limit should avoid a very short one.

I build the exception myself instead of relying on the operator's own, because this form of timeout raises one without a message. The error is passed on for tracking, and a TimeoutException that names the limit is more useful there than a bare class name. It also separates this expiry from a timeout raised by lower layers, which the same handler may receive as well.

The presenter starts a check-in with the five-argument constructor and kind 0, and uses kind 4 for its error handler; another callback class uses kind 3. All of these have to compile and act as before, so the limit gets a constructor of its own that fixes the kind at 0, the only stage that waits. The fields are final, so every constructor must set the two new ones. I route them all through one private constructor that takes everything, and the old ones pass 0 and null.

Zero as "no limit" suits a value that comes from a setting, because the caller needs no second code path to switch it off, and the observable is then returned as it came. A negative limit has no sensible meaning, and a timer would treat it as already expired, sending every check-in offline without a chance online. I refuse it with an IllegalArgumentException at construction, where the mistake is made. The comment on kind also has to change, since it says that the constructor without a kind fixes it at 1.

Tests should use a TestScheduler and a subject in place of the online answer. They should pin that just before the limit nothing has happened and at the limit the error handler runs once; that a result before the limit is shown and that advancing far beyond it adds no error, even if the subject never completes; that a result after expiry is ignored; and that ending the view's lifecycle early leaves nothing to fire. One more case should show that with a limit of zero, advancing the scheduler has no effect, and one that a negative limit is refused.

@@ -5,7 +5,9 @@
  * the result and kind 2 for errors, and is tied to the view's lifecycle. Kind 1 shows and tracks
  * the result, while kind 2 and the default track the error and hand over to
  * presenter.observeCheckInResults. Kind 3 reports a failure of the offline path. The presenter
- * fields checkInInProgress and lastCheckIn are shared state written here.
+ * fields checkInInProgress and lastCheckIn are shared state written here. Kind 0 can be given a
+ * limit on the wait for the online result. When the limit passes first, the check-in ends with a
+ * TimeoutException, which kind 2 takes like any other error.
  */
 package app.callbacks;
 
@@ -21,28 +23,37 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
+import io.reactivex.functions.Function;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CheckInResultConsumer2 implements Consumer {
     /**
-     * Chooses the branch of accept. The constructors that take a kind store it as given, and the
-     * one without it fixes it at 1.
+     * Chooses the branch of accept. The constructors that take a kind store it as given. Of the
+     * two without it, the one with a time limit fixes it at 0 and the other at 1.
      */
     public final int kind;
     public final Date date;
     public final String name;
     public final CheckInResultPopUpBasePresenter presenter;
     public final CheckInResultPopUpBaseView view;
+    /**
+     * How long kind 0 waits for the first online result, in milliseconds. 0 means no limit. The
+     * other kinds don't read it.
+     */
+    public final long onlineLimitMillis;
+    /**
+     * Scheduler on which the end of the limit is delivered. It is null when there is no limit.
+     */
+    public final Scheduler limitScheduler;
 
     public CheckInResultConsumer2(CheckInResultPopUpBasePresenter presenter, String str, Date date, CheckInResultPopUpBaseView checkInResultPopHandler, int kind) {
-        this.kind = kind;
-        this.presenter = presenter;
-        this.name = str;
-        this.date = date;
-        this.view = checkInResultPopHandler;
+        this(presenter, checkInResultPopHandler, str, date, kind, 0, null);
     }
 
     /**
@@ -50,22 +61,60 @@
      * order. Case 0 calls both constructors.
      */
     public CheckInResultConsumer2(CheckInResultPopUpBasePresenter presenter, CheckInResultPopUpBaseView checkInResultPopHandler, String name, Date date, int kind) {
+        this(presenter, checkInResultPopHandler, name, date, kind, 0, null);
+    }
+
+    /**
+     * Shortcut for kind 1, the handler for a successful check-in result.
+     */
+    public CheckInResultConsumer2(CheckInResultPopUpBasePresenter presenter, CheckInResultPopUpBaseView checkInResultPopHandler, String str, Date date) {
+        this(presenter, checkInResultPopHandler, str, date, 1, 0, null);
+    }
+
+    /**
+     * Kind 0 with a limit on the wait for the online result. The error handler, and with it the
+     * view, runs on limitScheduler when the limit passes, so callers should pass the scheduler of
+     * the main thread. It may be null only when the limit is 0, which means no limit.
+     */
+    public CheckInResultConsumer2(CheckInResultPopUpBasePresenter presenter, CheckInResultPopUpBaseView checkInResultPopHandler, String name, Date date, long onlineLimitMillis, Scheduler limitScheduler) {
+        this(presenter, checkInResultPopHandler, name, date, 0, onlineLimitMillis, limitScheduler);
+        if (onlineLimitMillis < 0) {
+            throw new IllegalArgumentException("onlineLimitMillis must not be negative: " + onlineLimitMillis);
+        }
+    }
+
+    /**
+     * Sets every field. All other constructors end up here.
+     */
+    private CheckInResultConsumer2(CheckInResultPopUpBasePresenter presenter, CheckInResultPopUpBaseView checkInResultPopHandler, String name, Date date, int kind, long onlineLimitMillis, Scheduler limitScheduler) {
         this.kind = kind;
         this.presenter = presenter;
         this.view = checkInResultPopHandler;
         this.name = name;
         this.date = date;
-    }
-
-    /**
-     * Shortcut for kind 1, the handler for a successful check-in result.
-     */
-    public CheckInResultConsumer2(CheckInResultPopUpBasePresenter presenter, CheckInResultPopUpBaseView checkInResultPopHandler, String str, Date date) {
-        kind = 1;
-        this.presenter = presenter;
-        this.view = checkInResultPopHandler;
-        this.date = date;
-        this.name = str;
+        this.onlineLimitMillis = onlineLimitMillis;
+        this.limitScheduler = limitScheduler;
+    }
+
+    /**
+     * Makes the check-in fail with a TimeoutException when its first result takes longer than the
+     * limit. Without a limit the observable is returned unchanged.
+     */
+    private Observable limitWait(Observable observable) {
+        if (this.onlineLimitMillis == 0) {
+            return observable;
+        }
+        Observable firstResultLimit = Observable.timer(this.onlineLimitMillis, TimeUnit.MILLISECONDS, this.limitScheduler);
+        // Only the first result is timed. A plain timeout would start again after each result and
+        // fail a successful check-in whose observable stays open.
+        Function laterResultLimit = new Function() {
+            @Override
+            public Object apply(Object result) {
+                return Observable.never();
+            }
+        };
+        Observable expired = Observable.error(new TimeoutException("No online check-in result within " + this.onlineLimitMillis + " ms"));
+        return observable.timeout(firstResultLimit, laterResultLimit, expired);
     }
 
     @Override
@@ -84,7 +133,8 @@
                     // calls see the user being checked in.
                     checkInResultPopUpBasePresenter.user = userModel;
                     checkInResultPopHandler.clearResult();
-                    ObservableObserveOn observable = checkInResultPopUpBasePresenter.checkInBo.observeCheckIn(userModel, this.name);
+                    // The limit is applied before AutoDispose, so its timer ends with the view too.
+                    Observable observable = limitWait(checkInResultPopUpBasePresenter.checkInBo.observeCheckIn(userModel, this.name));
                     // AutoDispose ends the subscription when the view's lifecycle ends, so the
                     // result callbacks below don't run after that. It requires the view to be a
                     // lifecycle owner.
